BucketNode.unlink is hard to follow and risky to touch. It writes a chain head back into the buckets map in two separate places, and it walks a singly linked chain with two differently shaped loops, one for the bucket chain and one for the table's target list. A fix to one copy can easily miss the other. Please rework it so that writing back a head and taking a node out of a chain each exist once, and so that the comments describe both kinds of chain. What unlink does to the chains, the map and the owner's rect entry must stay the same.

unlink has one simple job: find the chain that holds this node and take the node out of it. There are two places to look, the chain stored in table.buckets under bucketIndex and the list that starts at table.target. The method does this correctly as far as I can trace it, but it spells out every step by hand, and two of those steps appear twice in different clothes.

The first repeated step is storing a head. The method begins by calling obj.remove(i), so the map entry is gone before anything is decided. If this node was the head and has a successor, the successor goes back in; if another node was the head, that same node goes back in. Both cases ask findSlot for a position, then write the index into keys and the node into values. Both also read the old value from that slot into a local, obj2 or obj3, that nothing uses.

The second repeated step is the walk. In the bucket chain, remove moves forward while bucketNode3 looks one node ahead. In the target list, three locals, bucketNode4, bucketNode5 and bucketNode6, shuffle along to keep a predecessor at hand. That second loop also tests bucketNode6 for null after finding the node, although bucketNode4 can only be non-null there if a predecessor was read first. So the two loops do the same thing, and a reader has to prove it each time.

That is the real cost. The chain invariant is small: the predecessor takes over this.next, and then this.next becomes null. If that rule ever changes, say because a node has to record more when it leaves, the change has to land in two loops that do not look alike, and missing one leaves a fault that only shows for one kind of chain.

I put each step in one private method. storeHead takes the map, the index and the node, and does the findSlot and the two writes. spliceOutAfter takes a head that is known not to be this node, walks from it, and returns true if it found and detached this node. The boolean matters because the bucket search has to fall through to the target list when its chain does not contain the node, while the target search has nowhere further to go and can ignore the answer.

I considered going further and treating both lists with a single routine that returns the new head. It would cover the head case as well, but the two heads live in different kinds of place, one in a map and one in a field, and emptying a bucket chain has an extra consequence that emptying the target list does not. A returned head also cannot say whether the node was found at all, so the fall-through would need a second signal. Keeping the head cases in unlink and sharing only the walk is simpler.

I also considered avoiding the remove followed by a write back, by looking the head up without taking it out. That would spare a map update when the node sits further down the chain. It needs a lookup method on ObjectIntMap that this method does not use today, and it changes how the map is touched, so it is a separate question. Here the order stays as it is: remove first, then store whichever head survives.

One detail in storeHead deserves care. The present code reads obj.values only after findSlot has returned, and that order is worth keeping, because findSlot probably may grow the map and replace its arrays. The new method therefore reads both buckets.keys and buckets.values after the slot is known, and does not hold an array from before the call.

Take a bucket chain A, B, C under index 5 and unlink B. Today obj.remove(5) gives A, A is not B, so A is written back under 5; the loop then sees B as A's successor, sets A.next to C and B.next to null, and returns. With the new lines, storeHead puts A back under 5, and spliceOutAfter(A) finds B at previous.next, makes the same two assignments and returns true, so unlink returns. The chain under 5 is A, C in both cases.

Now take an empty bucket for index 5 and a target list X, Y, Z, and unlink Z. Today obj.remove(5) gives null, bucketNode4 starts at X, and the loop advances until bucketNode6 is Y and bucketNode4 is Z; Y.next becomes null and Z.next is set to null. With the new lines the target head X is not Z, so spliceOutAfter(X) steps from X to Y, finds Z behind Y, and leaves X, Y. If table.target is null, the present loop ends at once, and the new null check skips the walk.

The case where this node is the only one in its bucket needs no new handling. The successor is null, so nothing is stored and the index stays absent from the map, and the rect entry is dropped from the host's rect manager only if nodeScope.attached holds. I leave that condition and the call alone and only fold the two returns after it into one. A node found in neither chain keeps its next value today, and it still does, since only a successful splice or a head removal clears it. The new Javadoc on unlink says so.

The head test changes from remove.equals(this) to head == this. The walks already compare with ==, and identity is what a linked chain means by "this node". BucketNode is final, so no subclass can redefine equality; what remains to confirm is that the class itself declares no equals, and then the two tests give the same answer.

For callers nothing moves. RectAnchorNode links a new entry in after the last node and later calls unlink on its registration; FrameClock keeps the target field and calls enqueueDraw on its nodes. The signature of unlink stays, both new methods are private, and next, table and bucketIndex keep their names and types. The comments do need attention: the class comment speaks only of per-index chains although the target list uses the same nodes, and the notes on next and bucketIndex should match how a head and a predecessor are now updated.

A test should pin down the positions rather than the helpers. For a bucket chain of three, unlinking the head, the middle and the tail should each leave the other two in order with the right head under the index, and the removed node's next should be null. The same three cases belong on the target list. Two more are worth having: a node in the target list while its bucket index holds an unrelated chain, where that chain must come back intact, and a lone bucket node, where the index must be gone and the rect entry removed only when the coordinator is attached.

@@ -9,7 +9,9 @@
 package unnamed;
 
 /**
- * Node in a per-index chain of draw sinks kept by a {@link FrameClock}.
+ * Node in a chain of draw sinks kept by a {@link FrameClock}: either the chain stored under the
+ * node's index in the buckets map, or the separate target list. Both kinds are linked through
+ * {@link #next}, and {@link #unlink} takes the node out of either.
  */
 public final class BucketNode {
     /**
@@ -17,8 +19,8 @@
      */
     public long key;
     /**
-     * Successor in the same chain. unlink splices around this node through it and clears it once
-     * the node leaves a chain.
+     * Successor in the same chain, or null at its end. When this node leaves a chain, unlink hands
+     * the successor to the predecessor, or makes it the new head, and clears this field.
      */
     public BucketNode next;
 
@@ -27,7 +29,7 @@
     public final FrameClock table;
     /**
      * Key under which this node's chain head is stored in table.buckets; unlink removes that entry
-     * and writes it back by this index.
+     * and, while the chain still has nodes, storeHead writes its head back by this index.
      */
     public final int bucketIndex;
     public final RectAnchorNode owner;
@@ -85,25 +87,26 @@
         this.drawSink.accept(element);
     }
 
+    /**
+     * Detaches this node from the chain that holds it. The bucket chain under bucketIndex is tried
+     * first and the table's target list second; a node found in neither is left as it is. When a
+     * bucket chain becomes empty, the owner's rect entry goes with it.
+     */
     public final void unlink() {
         FrameClock table = this.table;
         ObjectIntMap obj = table.buckets;
         int i = this.bucketIndex;
         // The head is taken out of the map first, so each path below that keeps a chain must write
-        // a head back into the slot given by findSlot.
-        BucketNode remove = (BucketNode) obj.remove(i);
-        if (remove != null) {
-            if (remove.equals(this)) {
-                BucketNode bucketNode2 = this.next;
+        // a head back through storeHead.
+        BucketNode head = (BucketNode) obj.remove(i);
+        if (head != null) {
+            if (head == this) {
+                BucketNode successor = this.next;
                 this.next = null;
                 // This node was the head, so its successor becomes the new head under the same
                 // index.
-                if (bucketNode2 != null) {
-                    int findSlot = obj.findSlot(i);
-                    Object[] objArr = obj.values;
-                    Object obj2 = objArr[findSlot];
-                    obj.keys[findSlot] = i;
-                    objArr[findSlot] = bucketNode2;
+                if (successor != null) {
+                    storeHead(obj, i, successor);
                     return;
                 }
                 // The chain is now empty, so the owner's rect entry is removed from the host's
@@ -111,57 +114,53 @@
                 NodeScope nodeScope = DirtyListHead.getNodeCoordinator(this.owner.node);
                 if (nodeScope.attached) {
                     ((HostView) LayoutNodeUtils.requireOwner(nodeScope)).getRectManager().rects.remove(nodeScope.key, false);
-                    return;
                 }
                 return;
             }
-            // The head is another node: it is restored, then its chain is walked and this node is
-            // spliced out by linking its predecessor to its successor.
-            int findSlot2 = obj.findSlot(i);
-            Object[] objArr2 = obj.values;
-            Object obj3 = objArr2[findSlot2];
-            obj.keys[findSlot2] = i;
-            objArr2[findSlot2] = remove;
-            while (true) {
-                BucketNode bucketNode3 = remove.next;
-                if (bucketNode3 == null) {
-                    break;
-                } else if (bucketNode3 == this) {
-                    remove.next = this.next;
-                    this.next = null;
-                    return;
-                } else {
-                    remove = bucketNode3;
-                }
+            // The head is another node: it is restored, then this node is looked for behind it.
+            storeHead(obj, i, head);
+            if (spliceOutAfter(head)) {
+                return;
             }
         }
         // The node is not in the bucket chain, so the target list is searched next; its head is
         // replaced directly when it is this node.
-        BucketNode bucketNode4 = table.target;
-        if (bucketNode4 == this) {
-            table.target = bucketNode4.next;
+        BucketNode targetHead = table.target;
+        if (targetHead == this) {
+            table.target = this.next;
             this.next = null;
             return;
         }
-        BucketNode bucketNode5 = bucketNode4 != null ? bucketNode4.next : null;
-        // bucketNode6 trails bucketNode4 by one step, so the predecessor can be relinked once this
-        // node is found.
-        while (true) {
-            BucketNode bucketNode6 = bucketNode4;
-            bucketNode4 = bucketNode5;
-            if (bucketNode4 != null) {
-                if (bucketNode4 == this) {
-                    if (bucketNode6 != null) {
-                        bucketNode6.next = bucketNode4.next;
-                    }
-                    this.next = null;
-                    return;
-                }
-                bucketNode5 = bucketNode4.next;
-            } else {
-                return;
-            }
+        if (targetHead != null) {
+            spliceOutAfter(targetHead);
         }
     }
 
+    /**
+     * Stores head in buckets under index. The arrays are read only after findSlot has returned.
+     */
+    private static void storeHead(ObjectIntMap buckets, int index, BucketNode head) {
+        int slot = buckets.findSlot(index);
+        buckets.keys[slot] = index;
+        buckets.values[slot] = head;
+    }
+
+    /**
+     * Walks the chain that starts at head, which must not be this node, and splices this node out
+     * by linking its predecessor to its successor. Returns false, with the chain unchanged, when
+     * this node is not in it.
+     */
+    private boolean spliceOutAfter(BucketNode head) {
+        BucketNode previous = head;
+        while (previous.next != null) {
+            if (previous.next == this) {
+                previous.next = this.next;
+                this.next = null;
+                return true;
+            }
+            previous = previous.next;
+        }
+        return false;
+    }
+
 }
